The occasions screen stays on its loading state until the recommendations for every wishlisted product have been fetched, one product after another. With a long wishlist, one slow recommendation request keeps the user from seeing products that are already loaded.

Show the wishlisted products as soon as they are known, and let each product's recommendations appear as they arrive. Recommendation requests should overlap, but a long wishlist must not send them all at once. The screen will therefore become ready before all recommendations are present. A product whose recommendations can't be fetched should still show without them.

At present `loadRecommendations` assigns `products`, then walks through them in a `for` loop and requests recommendations for one product at a time. Only after the loop does it set `state.value` to a `ReadyState`. The products are therefore fully mapped before the first recommendation request goes out, yet the screen stays on `RecommendationState.Loading` until the last request has finished or failed. The wait grows with the length of the wishlist.

`putRecommendations` already contains the idea of incremental publishing: it republishes when the state is a `ReadyState`. During this load that branch has no effect, because the state is still `Loading` each time the loop calls it, so the `as?` cast gives null. Publishing a `ReadyState` before the requests start makes that branch do its work, which fits the existing design better than a second publishing path.

Publishing early exposes a second problem. `putRecommendations` passes the same `recommendationsMap` instance into every `ReadyState`. `MutableStateFlow` drops a new value that equals the current one, and if `ReadyState` is a data class, which it probably is, two states holding the same list and the same mutated map are equal. Collectors would then never hear about later recommendations. A collector could also be reading the map while the IO dispatcher writes to it. I therefore give each published state its own `HashMap` copy. The type remains a `HashMap` with the same keys and values, so `ReadyState` accepts it as before, and copying a map with one entry per wishlisted product is cheap.

For the overlap I launch one coroutine per product inside `coroutineScope`, so the children belong to the load and end with it when the view model is cleared. Starting every request together would be the simplest form, but a large wishlist would then produce a burst against the shop API. A `Semaphore` with 4 permits limits that. It surrounds only the request, so a finished response frees its permit before mapping and publishing begin.

Overlapping coroutines on the IO dispatcher can finish on different threads, and both the write to `recommendationsMap` and the read and replacement of `state.value` would race. A `Mutex` around the call to `putRecommendations` covers both steps. I also build the argument list inside the lock, so `productStateMapper` still maps one response at a time, and I need not assume that it is safe to call concurrently. Both fields have to be declared above the `init` block, because that block starts the coroutine while the object is still being constructed.

Take a wishlist with products a, b and c, where the request for b fails. Under the present lines the state goes from `Loading` straight to a `ReadyState` with all three products and entries for a and c, once all three requests are over. Under the new lines the first `ReadyState` holds the three products and an empty map, then a and c are added in whichever order they arrive, and b never gets an entry. The final content is the same. With an empty wishlist the loop launches nothing, and the state becomes a `ReadyState` with no products and an empty map, as it does today.

The failure handling keeps its shape: `runCatching` and `getOrNull` still turn a failed request into no entry, with `return` taking the place of `continue`. `OccasionsFragment` obtains this view model through `viewModels()`, and `SwitchingProvider` constructs it, so the constructor stays as it is. The screen must accept a product that has no key in the map, but it can already receive that today after a failed request. The comment on `state` has to describe the new sequence, since `ReadyState` no longer means that the load is complete.

A test should use a fake endpoint that holds back the response for one product. It should assert that the state is a `ReadyState` with all products while that response is pending, that the other products' recommendations appear in the meantime, and that the held one appears after its release. A second test should count the requests in flight for six products and expect never more than four. A third should keep an earlier state and check that its map does not change when later recommendations arrive. Because the load runs on `Dispatchers.IO`, these tests should wait on the `state` flow and not read it immediately.

@@ -13,8 +13,13 @@
 import productcarousel.ReadyState
 import config.VennConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import currency.CurrencyFormatter
 
 class OccasionsViewModel (
@@ -26,12 +31,17 @@
     private val productStateMapper: ImageLoader
 ) : ViewModel(){
     /**
-     * Stays Loading until the recommendations load replaces it.
+     * Stays Loading until the wishlisted products are known. The first ReadyState has no
+     * recommendations yet; a new one follows each time those of a product arrive.
      */
     val state = MutableStateFlow<RecommendationState>(RecommendationState.Loading)
 
     var products: List<ProductState> = emptyList()
     private val recommendationsMap = hashMapOf<String, ArrayList<ProductState>>()
+    // Guards recommendationsMap and the republishing of state while products load side by side.
+    private val recommendationsLock = Mutex()
+    // Keeps a long wishlist from sending all its recommendation requests at once.
+    private val requestSlots = Semaphore(4)
     init {
         // Recommendations start loading on the IO dispatcher as soon as the view model is built.
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,28 +50,41 @@
     }
 
     // Loads the wishlisted products the occasions are planned around (an empty wishlist gives none)
-    // and, for each, the products the platform recommends with it (shopify/product-recommendations);
-    // a product whose recommendations can't be had shows without them.
+    // and shows them at once; the recommendations for each are then loaded side by side.
     private suspend fun loadRecommendations() {
         val ids = wishlistRepository.getItems().map { it.productId }.distinct()
         val loaded = if (ids.isEmpty()) emptyList() else productsEndpoint.getProductsByIds(ids, ids.size, 1).orEmpty()
         products = loaded.map { productStateMapper.toProductState(it, false) }
-        for (product in products) {
-            val recommended = runCatching {
+        state.value = ReadyState(products, HashMap(recommendationsMap))
+        coroutineScope {
+            for (product in products) {
+                launch { loadRecommendationsFor(product) }
+            }
+        }
+    }
+
+    // Loads the products the platform recommends with one product (shopify/product-recommendations);
+    // a product whose recommendations can't be had shows without them.
+    private suspend fun loadRecommendationsFor(product: ProductState) {
+        val recommended = requestSlots.withPermit {
+            runCatching {
                 result((productsEndpoint.target as ShopApi).getProductRecommendations(product.id, null))
-            }.getOrNull() ?: continue
+            }.getOrNull()
+        } ?: return
+        recommendationsLock.withLock {
             putRecommendations(product.id, ArrayList(recommended.filter { it.id != product.id }
                 .map { productStateMapper.toProductState(it, false) }))
         }
-        state.value = ReadyState(products, recommendationsMap)
     }
 
-    // Stores the recommendations for a key and republishes them when products are already shown
+    // Stores the recommendations for a key and republishes them when products are already shown.
+    // Call it with recommendationsLock held.
     private fun putRecommendations(que: String, products: ArrayList<ProductState>) {
         // A second call with the same key replaces the earlier list.
         recommendationsMap[que] = products
         (state.value as? ReadyState)?.let {
-            state.value = ReadyState(it.products, recommendationsMap)
+            // Each state gets its own copy, so that a state already shown never changes.
+            state.value = ReadyState(it.products, HashMap(recommendationsMap))
         }
     }
 }
